When a user's picks replace the template's multi-video slots and one item fails, the template is left half changed: earlier slots already hold the user's videos, and the failing slot may be deleted or partly written. A retry then starts from damaged files, and an image item takes its length and size from whatever is left. Make the replacement all or nothing: if any item fails, including an image encode whose wait is interrupted, or the final replacement itself fails, every slot keeps its previous file and the listener gets an error. Successful runs must behave as now.

The worker loop goes through the slots in order and hands each picked item to processItem, which resolves the slot's path under resDir and writes the result straight to that path. Copying, transcoding and image encoding all share that destination. The loop stops once itemFailed is set, and handleOrNext is then skipped, so the chain does not continue with a broken set. Nothing, however, puts back what the run has already changed on disk.

The damage takes two forms. Slots finished before the failure stay replaced, although the run as a whole is reported as failed. The failing slot itself is worse off: in the transcode branch the slot file is deleted before transcoding even begins, so a failed transcode leaves either nothing or whatever the transcoder managed to write. A failed copy or image encode also had the template file as its output target.

This matters most on the next attempt, because imageToVideo reads the file already sitting at its destination to learn the duration, width and height of the new video. That is a sound way to match the template, but only while the template file is intact. After a failed run the probe looks at a remnant, so the second attempt can go wrong for a reason that has nothing to do with the item the user picked.

Take three slots and three picks: an h264 clip.mp4, a photo.jpg and a second MP4 with another codec whose transcode fails. Today slot 0 ends up holding the clip, slot 1 holds the encoded photo, and slot 2 has had its template deleted. The listener gets "transcode video fail". With the new behaviour the listener gets the same error, but all three slots still hold exactly the files they held before the run.

The second example is a retry. Say slot 0 holds a template video lasting 4 seconds at 720 by 1280, and the image encode for it fails halfway. At present the next attempt probes the same path the encoder was writing to, so the 4 seconds and the 720 by 1280 are no longer guaranteed. Once the encoder writes elsewhere, the second attempt probes the untouched template and asks for the same duration and size as the first.

So I separate producing from replacing. Each item is produced into a staged file beside its slot, and the slots are touched only once every item has succeeded. Keeping the staged file in the same directory matters, since the final step can then be a rename within one directory instead of another copy that could fail halfway through. The original file name stays at the end of the staged name, so the extension is preserved in case the encoder or transcoder looks at it.

The obvious alternative is to back up every slot first and let the three branches keep writing in place. That needs a full copy of each template even on the successful path, and an exception on the worker would leave the slots damaged until something restored them. Staging makes the common failures harmless by construction: if an item fails, the only cleanup is deleting files nobody else relies on.

The replacement step can itself fail partway, so it needs a way back. Each existing slot file is renamed to a backup before the staged file takes its place. If any rename fails, the slots already replaced are restored newest first and the step reports failure. The backups are deleted only after the last slot is in place. When the step fails, the listener receives a new error, "replace video fail", because none of the existing messages describes that situation.

Two details of the naming deserve care. The slot's index goes into both the staged and the backup name, because two entries could in principle resolve to the same path; without the index their staged files would collide and the second rename would find nothing to move. Restoring in reverse order also handles that case, since the later entry's backup is the earlier entry's result. A slot with no file at all gets no backup, and restoring it simply removes the newly placed file.

The interrupted wait in imageToVideo needs attention too. Today the exception is printed and the method returns as if the encode had finished. With staging, that would let an unfinished video be moved into the slot as a success. I therefore treat an interruption as a failure unless the encoder has already counted the latch down, and I report it with the existing "image to video fail" message. The transcode path already reports failure in that situation, so the two now agree.

Cleanup belongs in a finally block around both the loop and the replacement. The staged slot is recorded before its item is processed, so a partly written file is covered even when processing throws. The exception still propagates as it does now, because nothing catches it. Each staged path is also cleared before use, which deals with a leftover from a process that died earlier. A backup that could not be renamed back is deliberately left alone in that cleanup, as it may be the only remaining copy of the template.

There are costs and limits. While a run is in progress the disk holds the templates and all the produced videos together, so peak space use is higher than with in-place writing. A process killed between the two renames of a slot can still leave that slot empty with its backup beside it; the window is short, and closing it would need a recovery step that I do not think is justified here. After a successful run the slot holds the user's video, just as it does today.

The surrounding contract stays put. The constructor that InputComponentParser uses, with a context and the input resource path, keeps its signature. Slots beyond the number of picked items are never staged, so they keep their template file. The existing copy, transcode and encode error texts are untouched, and the final choice between calling handleOrNext and only closing the dialog still rests on itemFailed, which the replacement step now sets as well.

Tests should pin the all-or-nothing property first: with a failure on the last of several items, every slot's bytes match what they were before and no staged files remain. A second case should make a rename fail after at least one slot has been replaced and check that the earlier slot is restored and exactly one error arrives. I would also cover a slot whose template file is missing, two entries sharing one path, and an image item retried after a failed encode, checking that the duration and size passed to the encoder are still the template's.

@@ -1,10 +1,12 @@
 /*
  * Replaces the template's multi-video slots with the user's picked items on a TaskExecutor worker
- * thread, one slot at a time. MP4 items are copied into the slot, or transcoded first when their
- * codec is not h264; other items are turned into a video by ImageToVideoProcessor. Asynchronous
- * transcoding and encoding are made blocking with a CountDownLatch so slots run in order. Failed
- * copies, transcodes and encodes report through listener.onError and set the shared itemFailed
- * flag, which stops the loop and keeps handleOrNext from being called.
+ * thread. Items are produced one at a time into a staged file beside their slot: MP4 items are
+ * copied, or transcoded when their codec is not h264; other items are turned into a video by
+ * ImageToVideoProcessor. Only when every item has succeeded are the staged files moved into the
+ * slots, so a failed run leaves all slots as they were. Asynchronous transcoding and encoding are
+ * made blocking with a CountDownLatch so items run in order. Failed copies, transcodes, encodes
+ * and moves report through listener.onError and set the shared itemFailed flag, which stops the
+ * loop and keeps handleOrNext from being called.
  */
 package com.yy.bi.videoeditor.component;
 
@@ -39,13 +41,37 @@
 
 public class InputMultiVideoHandler extends InputComponentHandler<InputMultiVideoComponent> {
 
+    /**
+     * Prefixes of the working files kept beside a slot. The slot's own name stays at the end, so
+     * the file extension is preserved.
+     */
+    private static final String STAGED_PREFIX = "staged_";
+    private static final String BACKUP_PREFIX = "backup_";
+
     private Context appContext;
     private String resDir;
     /**
-     * Written by copy and transcode failures and by the encoder's error callback, and read by the
-     * worker loop; volatile makes each write visible across threads.
+     * Written by copy, transcode and move failures and by the encoder's error callback, and read
+     * by the worker loop; volatile makes each write visible across threads.
      */
     private volatile boolean itemFailed;
+
+    /**
+     * The files belonging to one slot during a run. The index is part of the working names, so two
+     * slots that share a path do not share working files.
+     */
+    private static class StagedSlot {
+        final File slotFile;
+        final File stagedFile;
+        final File backupFile;
+
+        StagedSlot(File slotFile, int index) {
+            String suffix = index + "_" + slotFile.getName();
+            this.slotFile = slotFile;
+            this.stagedFile = new File(slotFile.getParentFile(), STAGED_PREFIX + suffix);
+            this.backupFile = new File(slotFile.getParentFile(), BACKUP_PREFIX + suffix);
+        }
+    }
 
     public InputMultiVideoHandler(Context context, String resDir) {
         super();
@@ -99,12 +125,25 @@
                 // Reset at the start of each run so a failure from an earlier run on this handler
                 // does not stop this one.
                 itemFailed = false;
-                // Stops after the first failed slot; slots past the number of picked items keep
-                // their template file.
-                for (int i = 0; i < inputBean.multiPath.size() && !itemFailed; i++) {
-                    if (i < resources.size()) {
-                        processItem(component,listener,i,resources.get(i).getUri().getPath());
+                final List<StagedSlot> stagedSlots = new ArrayList<>();
+                try {
+                    // Stops after the first failed item; slots past the number of picked items are
+                    // never staged and keep their template file.
+                    for (int i = 0; i < inputBean.multiPath.size() && !itemFailed; i++) {
+                        if (i < resources.size()) {
+                            StagedSlot slot = createStagedSlot(inputBean, i);
+                            // Recorded before it is produced, so a partly written file is
+                            // discarded too.
+                            stagedSlots.add(slot);
+                            processItem(component, listener, slot, resources.get(i).getUri().getPath());
+                        }
                     }
+                    if (!itemFailed && !publishStagedSlots(stagedSlots)) {
+                        itemFailed = true;
+                        listener.onError(component, new VideoEditException("replace video fail", ""));
+                    }
+                } finally {
+                    discardStagedFiles(stagedSlots);
                 }
 
                 // Copied into a final local so the UI-thread task sees the value as the loop left
@@ -132,33 +171,98 @@
     /**
      * The picked item's path picks the branch by its .mp4 suffix, case-insensitive, so "clip.MP4"
      * is copied or transcoded and "photo.jpg" is encoded; the output always goes to the slot's
-     * path under resDir.
-     */
-    private void processItem(InputMultiVideoComponent component, OnHandleListener listener,int index,String itemPath) {
+     * staged file, and the slot itself is not modified here.
+     */
+    private void processItem(InputMultiVideoComponent component, OnHandleListener listener, StagedSlot slot, String itemPath) {
         final InputBean inputBean = component.getInputBean();
         component.getResourceItems();
-        InputMultiBean inputMultiBean = inputBean.getMultiPath().get(index);
         File scaledFile = new File(itemPath);
-        File input = new File(VideoEditOptions.getResAbsolutePath(this.resDir, inputMultiBean.path));
+        // An earlier run that was killed may have left its staged file behind.
+        deleteIfExists(slot.stagedFile);
         if (isMp4Path(scaledFile.getAbsolutePath())) {
             if (needsTranscode(scaledFile)) {
-                FileUtils2.deleteFile(input);
                 // On transcode failure no copy is tried; the slot fails and the loop ends.
-                if (!transcodeVideo(scaledFile, input)) {
+                if (!transcodeVideo(scaledFile, slot.stagedFile)) {
                     itemFailed = true;
                     listener.onError(component, new VideoEditException("transcode video fail", ""));
                     return;
                 }
             } else {
-                copyVideo(component,listener, inputBean, scaledFile.getAbsolutePath(), input);
+                copyVideo(component,listener, inputBean, scaledFile.getAbsolutePath(), slot.stagedFile);
             }
         } else {
-            imageToVideo(component,listener, inputBean, scaledFile.getAbsolutePath(), input);
-        }
-    }
-
+            imageToVideo(component,listener, inputBean, scaledFile.getAbsolutePath(), slot.slotFile, slot.stagedFile);
+        }
+    }
+
+
+    private StagedSlot createStagedSlot(InputBean inputBean, int index) {
+        InputMultiBean inputMultiBean = inputBean.getMultiPath().get(index);
+        File slotFile = new File(VideoEditOptions.getResAbsolutePath(this.resDir, inputMultiBean.path));
+        return new StagedSlot(slotFile, index);
+    }
+
+    /**
+     * Moves every staged file into its slot. If one move fails, the slots already replaced are
+     * restored, newest first, and false is returned. Backups are deleted only after the last slot
+     * is in place.
+     */
+    private boolean publishStagedSlots(List<StagedSlot> stagedSlots) {
+        for (int i = 0; i < stagedSlots.size(); i++) {
+            if (!publishStagedSlot(stagedSlots.get(i))) {
+                for (int j = i - 1; j >= 0; j--) {
+                    restoreSlot(stagedSlots.get(j));
+                }
+                return false;
+            }
+        }
+        for (StagedSlot slot : stagedSlots) {
+            deleteIfExists(slot.backupFile);
+        }
+        return true;
+    }
+
+    /**
+     * On failure the slot holds its previous file again; a slot without a file gets no backup.
+     */
+    private boolean publishStagedSlot(StagedSlot slot) {
+        deleteIfExists(slot.backupFile);
+        if (slot.slotFile.exists() && !slot.slotFile.renameTo(slot.backupFile)) {
+            return false;
+        }
+        if (slot.stagedFile.renameTo(slot.slotFile)) {
+            return true;
+        }
+        restoreSlot(slot);
+        return false;
+    }
+
+    /**
+     * Without a backup the slot had no file before the run, so it is only emptied.
+     */
+    private void restoreSlot(StagedSlot slot) {
+        deleteIfExists(slot.slotFile);
+        if (slot.backupFile.exists()) {
+            slot.backupFile.renameTo(slot.slotFile);
+        }
+    }
 
     private void logElapsed(InputMultiVideoComponent component,long startTime) {
+    }
+
+    /**
+     * Backups are left alone: one that could not be moved back may be the only copy of its slot.
+     */
+    private void discardStagedFiles(List<StagedSlot> stagedSlots) {
+        for (StagedSlot slot : stagedSlots) {
+            deleteIfExists(slot.stagedFile);
+        }
+    }
+
+    private void deleteIfExists(File file) {
+        if (file.exists()) {
+            FileUtils2.deleteFile(file);
+        }
     }
 
     private boolean isMp4Path(String savedPhotoPath) {
@@ -204,11 +308,11 @@
     }
 
     /**
-     * Encodes one still image into the slot at 30 fps, blocking until the encoder ends or fails.
-     * Before it is overwritten, the existing file at destFile is probed, so the new video keeps
-     * the template video's duration, width and height.
-     */
-    private void imageToVideo(@NonNull InputMultiVideoComponent component, OnHandleListener listener, InputBean inputBean, String videoPath, File destFile) {
+     * Encodes one still image into destFile at 30 fps, blocking until the encoder ends or fails;
+     * a wait interrupted before that counts as a failure. The file in the slot is probed, so the
+     * new video keeps the template video's duration, width and height.
+     */
+    private void imageToVideo(@NonNull InputMultiVideoComponent component, OnHandleListener listener, InputBean inputBean, String videoPath, File slotFile, File destFile) {
         String hintStr="img_to_video_wtp_" + component.hashCode() + ".mp4";
         VideoEditOptions.getResAbsolutePath(resDir, hintStr);
 
@@ -244,7 +348,7 @@
         });
 
 
-        MediaInfo videoInfo = MediaProbe.getMediaInfo(destFile.getAbsolutePath(),false);
+        MediaInfo videoInfo = MediaProbe.getMediaInfo(slotFile.getAbsolutePath(),false);
         List<ImageSegment> segments = new ArrayList<>();
 
         segments.add(new ImageSegment(videoPath,(float)videoInfo.duration));
@@ -258,6 +362,11 @@
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // The encoder may still be writing, so the staged file must not reach the slot.
+            if (latch.getCount() > 0 && !itemFailed) {
+                itemFailed = true;
+                listener.onError(component, new VideoEditException("image to video fail", "interrupted"));
+            }
         }
     }
 
